Replacing the current resource set through the factory takes any implementation of the public ResourceSet interface as far as its signature goes, but only the connector service's own type works. Anything else fails with a bare ClassCastException, which looks like a fault inside the service and not a wrong argument. Please reject such a resource set with an IllegalArgumentException that says which type is required and which class was passed, and leave the current resource set alone. The restriction should also be documented. Own resource sets and null must keep working exactly as they do now.

The signature of replaceCurrentResourceSet takes the public ResourceSet interface, so the compiler lets a caller hand in any implementation of it. The last statement then casts the argument to the connector service's own type, which shares the simple name ResourceSet but lives in another package. The method therefore promises more than it can keep, and the only place that says so is a comment inside its body, where a caller working from the interface never looks.

This matters because the factory is not just an internal helper. ConnectorServiceFrame registers an instance in the object registry as the provider for "resourceset_api", so components outside the connector service probably reach it through the interface alone. For them a ClassCastException from inside ResourceSetFactoryImpl reads like a defect in the service, when in fact the argument is wrong. Two types with the same simple name make that misreading even easier.

Take a caller that passes an instance of a class com.example.ForeignSet, which implements only the public interface. Under the present lines the trace check runs, then the cast throws ClassCastException with whatever text the JVM chooses, and ResourceSetContextObject is never called. Under the new lines the trace check runs the same way, then an IllegalArgumentException names the required type and com.example.ForeignSet, and states that the current resource set was not changed. The replacement still does not happen, but the caller learns what to correct.

Now take null. A cast of null always succeeds, so today null goes on to ResourceSetContextObject.replaceCurrentResourceSet. It is plausible that callers use this to clear the current set, although what the context object does with null still has to be checked there. A plain instanceof test is false for null, so a naive check would start refusing it. I therefore test for null explicitly and let it through, and the context object receives the same null as before.

I considered making foreign implementations work by wrapping them in the service's own type. That would mean inventing behaviour for whatever the internal type offers beyond the public interface, and the set handed back later would no longer be the object the caller supplied. Narrowing the parameter type is no better, because the method implements ResourceSetFactory and has to keep that signature. A clear refusal is the honest answer as long as only one type is supported.

Keeping ClassCastException and merely giving it a better text was the other option. I prefer IllegalArgumentException because it states the category of the mistake: the value passed in is not acceptable. The cost is that code which catches ClassCastException around this call would stop catching the failure. I think such code is unlikely, since the exception was never announced on the method, but it is a visible difference and the new Javadoc names the exception so that it is part of the contract from now on.

One case deserves care in the wording of the message. In a server with several class loaders, a caller can hold an object whose type has the right name but comes from a second copy of the class. The cast fails for it today and the instanceof test is false for it too, so it ends up in the same refusal. Saying only that a certain type is required could then look contradictory, so the text says the type as loaded by the connector service. I do not print the loaders themselves, because asking for them can need a permission under a security manager, and the explanation should not fail for that reason.

The check goes into a small private method, toConnectorResourceSet, which returns the argument already typed as the service's own ResourceSet. That keeps the public method to its trace and one call, and the static type of the value passed to ResourceSetContextObject is the same as with the present cast. The check stays after the trace, so the order of events for a caller is unchanged. It also runs before the context object is touched, which is why the message can truthfully say that nothing was replaced.

The comments have to follow. The opening comment says that both getCurrentResourceSet and replaceCurrentResourceSet pass straight through, which is no longer accurate for the second one, so it now describes the type check. The class Javadoc gains a short paragraph on the restriction, and the method gets Javadoc covering null, the accepted type and the exception. The old comment about ClassCastException goes, since it would be false.

A test should pin three things. A foreign implementation gives IllegalArgumentException whose message contains the name of the passed class, and the current resource set is the same object before and after the call. Null does not raise that exception and still reaches the context object. A resource set of the service's own type, most simply one made by createResourceSet if ResourceSetImpl is of that type as I expect, is accepted, and the call returns what the context object returns.

@@ -1,10 +1,11 @@
 /*
  * Hands out resource sets for the connector service. Each of the four createResourceSet overloads
  * builds a new ResourceSetImpl from an application name and a component name, optionally adding a
- * transaction and an isolation level. getCurrentResourceSet and replaceCurrentResourceSet pass
- * straight through to ResourceSetContextObject. Every public method first writes an entry trace at
- * severity 100 when the location is enabled for that severity; the trace does not change the
- * result.
+ * transaction and an isolation level. getCurrentResourceSet passes straight through to
+ * ResourceSetContextObject. replaceCurrentResourceSet does so too, once it has made sure that the
+ * given resource set is of the connector service's own type; any other type is refused with an
+ * IllegalArgumentException. Every public method first writes an entry trace at severity 100 when
+ * the location is enabled for that severity; the trace does not change the result.
  */
 package com.sap.engine.services.connector.resource.impl;
 
@@ -21,6 +22,10 @@
  *  A class for instanciation of a resources sets, that group transactional
  *  resources for effective work and usage with XA-compliant transactions
  *  management.
+ *
+ *  Only resource sets of the connector service's own type can become the
+ *  current resource set. Other implementations of the public ResourceSet
+ *  interface are rejected by replaceCurrentResourceSet.
  *
  */
 public class ResourceSetFactoryImpl implements ResourceSetFactory {
@@ -76,14 +81,41 @@
         return ResourceSetContextObject.getCurrentResourceSet();
     }
 
+    /**
+     * Makes the given resource set the current one.
+     *
+     * @param resource_set the new current resource set. It must be of the connector service's own
+     *        ResourceSet type; null is handed on to ResourceSetContextObject as it is.
+     * @return the result of ResourceSetContextObject.replaceCurrentResourceSet
+     * @exception IllegalArgumentException if the resource set is another implementation of the
+     *        public interface. The current resource set is not changed in this case.
+     */
     public ResourceSet replaceCurrentResourceSet(ResourceSet resource_set) {
         if (location.beLogged(severityDebug)) {
             location.logT(100, "--> ResourceSetFactoryImpl.replaceCurrentResourceSet(" + resource_set + ")");
         }
-        // The argument must be the connector service's own ResourceSet type. Any other
-        // implementation of the interface makes this cast throw ClassCastException before
-        // ResourceSetContextObject is called.
-        return ResourceSetContextObject.replaceCurrentResourceSet((com.sap.engine.services.connector.resource.ResourceSet) resource_set);
+        // The type is checked before ResourceSetContextObject is called, so a refused argument
+        // leaves the current resource set as it was.
+        return ResourceSetContextObject.replaceCurrentResourceSet(toConnectorResourceSet(resource_set));
+    }
+
+    /**
+     * Gives back the argument as the connector service's own ResourceSet type.
+     *
+     * @exception IllegalArgumentException if the argument is neither null nor of that type
+     */
+    private static com.sap.engine.services.connector.resource.ResourceSet toConnectorResourceSet(ResourceSet resource_set) {
+        // instanceof is false for null, which has no type to refuse and must still go through.
+        if (resource_set == null || resource_set instanceof com.sap.engine.services.connector.resource.ResourceSet) {
+            return (com.sap.engine.services.connector.resource.ResourceSet) resource_set;
+        }
+        // A class of the right name from another class loader ends up here as well, therefore the
+        // text says whose copy of the type is meant.
+        throw new IllegalArgumentException("The current resource set can only be replaced by an instance of "
+            + com.sap.engine.services.connector.resource.ResourceSet.class.getName()
+            + " as loaded by the connector service, but the given resource set is of class "
+            + resource_set.getClass().getName()
+            + ". The current resource set was not changed.");
     }
 
 }
